A sweep can only be closed at both ends or at neither. hasCaps is a single switch: returning false drops both caps and leaves only the side walls. A subclass that wants a cup, a socket or a sleeve sealed at one end therefore has no way to get it from createMesh, and has to pick faces out of the mesh afterwards.

Let a sweep subclass decide separately whether the first ring and the last ring are closed, for profiles with and without holes. Sweeps that say nothing new must keep producing the same faces, in the same order, with the same winding, and hasCaps returning false must still drop both caps.

The cap decision in createMesh hangs on one call. If hasCaps returns true, the code goes on to close the last ring and then the first ring. If it returns false, neither is closed. Nothing inside the cap code asks about the ends individually, so a shape open at one end only cannot be expressed by a subclass.

The geometry itself is no obstacle. In the branch without holes, the face array is filled and added for one ring, then refilled from j + first and added again for the other. In the branch with holes, one list of triangles is walked twice, once with the lastFirst2 offset and once with first. The two caps are already independent pieces of output, and only the question of whether to emit them is shared. So what I need is two answers where there is one today.

I want to keep hasCaps as the master switch. The builder inside SweptAreaSolid overrides it as a final method, and whatever it returns must go on meaning what it means now. So I add two further hooks, hasFirstCap and hasLastCap, both returning true by default and consulted only when hasCaps has said yes. A subclass that overrides neither gets both caps or none, exactly as before.

The alternative is to have the new hooks default to hasCaps and to stop asking hasCaps directly. That reads neatly, but it lets a subclass return false from hasCaps and still receive a cap because one of the other hooks says true, which contradicts the documented promise that false drops both. It would also call hasCaps twice for each profile entry. Storing its result in a local keeps it at one call and makes the precedence obvious. Changing hasCaps to return something richer than a boolean is out, because it would break the existing override.

With the two answers in firstCap and lastCap, the outer condition becomes firstCap || lastCap. That matters most for profiles with holes: if a subclass refuses both ends through the new hooks, the triangulation has no consumer, and the whole block is skipped just as it is when hasCaps is false.

For a profile without holes, I only put a condition around each addPolygon call. The array is still filled for a cap that is not wanted, which costs a few integer writes. The important point is that the second cap does not depend on the first having been added: every slot of face is reassigned from j + first before the second reversal, so whatever order the first pass leaves behind cannot leak through. Wrapping the filling loops as well would mean more nesting for no visible gain.

For a profile with holes, the two loops differ only in the offset and in which value of reverse2 swaps the second and third index. Putting a condition around each would push two nearly identical bodies one level deeper. I prefer to pull the shared body into a small private static method, addCapTriangles, taking the mesh, the triangles, the ring offset and a flip flag. The last ring passes reverse2 and the first ring passes its negation, which is precisely the relation the two loops spell out now.

A worked case for the triangles: take one triangle {0, 1, 2}, with first equal to 0, lastFirst2 equal to 14 and reverse2 false. The present loops add 14, 15, 16 for the last ring and then 0, 2, 1 for the first. With the new code and default hooks, the last ring calls the helper with flip false, so second is 1 and the indices are again 14, 15, 16; the first ring calls it with flip true, so second is 2 and the result is 0, 2, 1. If hasFirstCap returns false, only 14, 15, 16 is added. With reverse2 true, both versions give 14, 16, 15 and then 0, 1, 2.

The case without holes is just as direct. For a four-point outline with first equal to 0 and reverse false, the first ring is filled as 0, 1, 2, 3 and reversed, so the polygon added is 3, 2, 1, 0. Today that polygon always follows the last cap whenever hasCaps is true. Under the new lines it still does by default, and it is absent when hasFirstCap returns false, while the last cap keeps its own indices. If hasLastCap returns false instead, 3, 2, 1, 0 is the only cap polygon.

One edge case is worth thinking through: a sweep with a single step. The first and last rings are then the same ring, and today it receives two faces back to back. Turning off one end leaves a single face with one orientation, which is a sensible reading of the request and needs no special handling. The decision is also made inside the per-entry work, so a profile with several entries applies the same hooks to each of them.

The comments need to follow. The class description says hasCaps alone decides about the first and last rings, so it should mention that either may now be left open. The hasCaps comment should say that true hands the decision for each end to the new hooks. The remark about the first ring using the opposite index order remains true and stays with its call, and the explanation of the swapped indices moves to the helper where the swap now happens.

A test should use a tiny subclass with fixed transforms and check the polygons for the four combinations of the two hooks, once with a plain outline and once with a hole. With both hooks at their default, the polygon list must match the present one in order and index sequence, for both values of the reversal flag. A further case should have hasCaps return false while both new hooks return true, and expect side walls only. For the one-ended cases, I would compare the remaining cap with the matching cap of the fully closed mesh, since that catches a winding mistake that a mere face count would miss.

@@ -4,8 +4,8 @@
  * reads getStepCount, then calls getTransform once per step in order, so subclasses may keep
  * per-sweep state between those calls. createMesh lays down one ring of control points per step
  * for every profile entry. It joins consecutive rings with quads and, when hasCaps allows, closes
- * the first and last rings with polygons. Both methods shorten the profile's point collectors in
- * place when the first and last points match.
+ * the first and last rings with polygons, unless hasFirstCap or hasLastCap leaves one open. Both
+ * methods shorten the profile's point collectors in place when the first and last points match.
  */
 package com.aspose.threed;
 
@@ -54,9 +54,24 @@
     protected abstract int getStepCount();
     
     /**
-     * Returning false drops both end caps, leaving only the side walls.
+     * Returning false drops both end caps, leaving only the side walls. Returning true leaves the
+     * decision for each end to hasFirstCap and hasLastCap.
      */
     protected boolean hasCaps() {
+        return true;
+    }
+    
+    /**
+     * Returning false leaves the first ring open. Only consulted when hasCaps returns true.
+     */
+    protected boolean hasFirstCap() {
+        return true;
+    }
+    
+    /**
+     * Returning false leaves the last ring open. Only consulted when hasCaps returns true.
+     */
+    protected boolean hasLastCap() {
         return true;
     }
     
@@ -203,7 +218,10 @@
                     }
                 }
                 // Caps use only the first and last rings.
-                if (this.hasCaps()) {
+                final boolean caps = this.hasCaps();
+                final boolean firstCap = caps && this.hasFirstCap();
+                final boolean lastCap = caps && this.hasLastCap();
+                if (firstCap || lastCap) {
                     if (holePaths == null || holePaths.length <= 0) {
                         // Without holes each cap is one polygon. The last ring keeps the outline
                         // order unless it is reversed, and the first ring takes the opposite
@@ -223,14 +241,18 @@
                         if (reverse) {
                             ArrayUtils.reverseInts(face, 0, face.length);
                         }
-                        mesh2.addPolygon(face);
+                        if (lastCap) {
+                            mesh2.addPolygon(face);
+                        }
                         for (int j = 0; j < face.length; ++j) {
                             face[j] = j + first;
                         }
                         if (!reverse) {
                             ArrayUtils.reverseInts(face, 0, face.length);
                         }
-                        mesh2.addPolygon(face);
+                        if (firstCap) {
+                            mesh2.addPolygon(face);
+                        }
                     }
                     else {
                         final int first = start;
@@ -268,43 +290,36 @@
                         final PolygonData pd = new PolygonData(temp, false);
                         pd.addPolygon(OffsetIndex.wrap(outlineIndices), holeIndices);
                         final ArrayList<int[]> ordered = pd.getTriangles();
-                        final int[] face2 = new int[3];
-                        for (int v = 0; v < ordered.size(); ++v) {
-                            final int[] t2 = ordered.get(v);
-                            // Swapping the second and third indices flips a triangle's winding.
-                            if (reverse2) {
-                                face2[0] = t2[0] + lastFirst2;
-                                face2[1] = t2[2] + lastFirst2;
-                                face2[2] = t2[1] + lastFirst2;
-                            }
-                            else {
-                                face2[0] = t2[0] + lastFirst2;
-                                face2[1] = t2[1] + lastFirst2;
-                                face2[2] = t2[2] + lastFirst2;
-                            }
-                            mesh2.addPolygon(face2);
+                        if (lastCap) {
+                            addCapTriangles(mesh2, ordered, lastFirst2, reverse2);
                         }
                         // The first ring applies the opposite index order to the last ring, so the
                         // two caps point outward from each other.
-                        for (int v = 0; v < ordered.size(); ++v) {
-                            final int[] t2 = ordered.get(v);
-                            if (reverse2) {
-                                face2[0] = t2[0] + first;
-                                face2[1] = t2[1] + first;
-                                face2[2] = t2[2] + first;
-                            }
-                            else {
-                                face2[0] = t2[0] + first;
-                                face2[1] = t2[2] + first;
-                                face2[2] = t2[1] + first;
-                            }
-                            mesh2.addPolygon(face2);
+                        if (firstCap) {
+                            addCapTriangles(mesh2, ordered, first, !reverse2);
                         }
                     }
                 }
             }
         }
         return mesh;
+    }
+    
+    /**
+     * Adds the cap triangles of one ring, shifting their ring-local indices by offset. Swapping the
+     * second and third indices, as flip asks for, reverses a triangle's winding.
+     */
+    private static void addCapTriangles(final Mesh mesh, final ArrayList<int[]> triangles, final int offset, final boolean flip) {
+        final int second = flip ? 2 : 1;
+        final int third = flip ? 1 : 2;
+        final int[] face = new int[3];
+        for (int i = 0; i < triangles.size(); ++i) {
+            final int[] triangle = triangles.get(i);
+            face[0] = triangle[0] + offset;
+            face[1] = triangle[second] + offset;
+            face[2] = triangle[third] + offset;
+            mesh.addPolygon(face);
+        }
     }
     
     /**
